A highlighted leaderboard entry is easy to lose. `LeaderboardView` shows it only at its own position in the list, so somebody ranked far below the first screen sees no trace of their standing until they scroll to it, and loses it again once they scroll away.

The highlighted entry should stay in sight at the edge of the list nearest its real position whenever its own row is not fully on screen. Tapping it there should bring the list to that row. If a highlighted row is already fully visible, or nothing is highlighted, the leaderboard should look as it does today.

`LeaderboardView` is a bare `LazyColumn` that emits one `LeaderboardRow` per entry, keyed by id. Nothing in it treats a highlighted entry differently, apart from what the row itself draws. The highlight is therefore only useful while that row happens to be inside the viewport. On a long list, the entry that matters most to the reader is the one most likely to be missing.

The cause is that the list has no idea which rows are on screen. It lets `LazyColumn` create its own state and never looks at it. To keep an entry in sight I need a `LazyListState` that the composable holds, the indexes of the highlighted entries, and a rule that compares those indexes with the visible ones.

The obvious alternative is `stickyHeader`. It only holds an item at the top after the list has scrolled past it, so it does nothing for an entry that is still below the viewport, which is the main case here. Moving the highlighted entry to the front of the list is also wrong, because the rows would no longer follow the order the caller supplies. An overlay on top of the list leaves the items and their order alone.

The rule depends on what counts as visible. If I hid the overlay as soon as one pixel of the real row appeared, the entry would jump from the edge to a sliver. I use fully visible rows instead: an item counts when its offset is not before `viewportStartOffset` and its end is not past `viewportEndOffset`. When the real row has just become fully visible at the bottom, it occupies the same space as the overlay did, so the handover has no jump. The same holds at the top.

Take a 200 pixel viewport with 50 pixel rows, eight entries, and only index 5 highlighted. Unscrolled, the present code shows indexes 0 to 3 and nothing about index 5. With the new rule the fully visible range is 0..3, so `findPinnedIndexes` returns a null `top` and a `bottom` of 5, and that row is drawn along the bottom edge.

Scroll the same list by 75 pixels and index 5 spans 175 to 225, so it is cut off. The fully visible range is 2..4 and the entry stays pinned. At 100 pixels it spans 150 to 200, the range becomes 2..5, and the overlay disappears from exactly the place where the real row now sits. In a longer list scrolled by 275 pixels, index 5 starts at -25, so it moves to the top edge.

More than one entry can be highlighted, since the flag belongs to each entry. With highlights at 5 and 7, a naive rule would pin 7 at the bottom just when 5 becomes fully visible there, and would cover it. I therefore pin nothing while any highlighted row is fully visible. Otherwise I take the nearest highlighted index on each side, so a range of 0..3 gives 5 at the bottom, and a range of 6..6 gives 5 at the top and 7 at the bottom.

An empty range needs its own answer. It occurs before the first layout pass, for an empty list, and in a viewport too small to hold one whole row. In all of these I pin nothing, because there is no side to choose, and in the tiny viewport an overlay would hide most of what is left. The overlay also never hides a row for good: a row beneath it can always be scrolled clear, because the pin goes away once the highlighted row is fully in view.

Reading `layoutInfo` directly in composition would recompose the whole view on every scroll frame. I wrap the calculation in `derivedStateOf`, and the result is a data class, so equal results do not trigger recomposition. The highlighted indexes are recomputed on each composition rather than remembered by `entries`. That keeps them in step with the list even if a caller passes an observable list that it changes in place, and an index used for `entries[index]` always comes from the same contents.

The layout needs some care so that callers keep the size they get now. The `modifier` moves to a `Box` around the list, so any padding or height also applies to the pinned rows. That `Box` propagates its minimum constraints, which means a caller who asks for a filled area still gets a list that fills it. The overlay uses `matchParentSize`, so it takes no part in deciding the size, and its own inner `Box` lets each pinned row keep its natural height.

One consequence is that semantics in the caller's `modifier`, such as a test tag, now sit on the enclosing `Box` rather than on the scrollable node. Any UI test that scrolls through such a tag probably has to target the scrollable child, and that still has to be checked.

The pinned row reuses `LeaderboardRow`, so rank, name, caption and score look the same as in the list. I put it on a `Surface` with the primary background because I cannot assume that the subdued highlight colour is opaque, and rows must not show through. A small elevation shows that it floats. The whole row is clickable with the button role, and a tap calls `animateScrollToItem` with the entry's index. That makes the row fully visible in any viewport that can hold it, so the pin then disappears. A drag that starts on the pinned row does not scroll the list, which I accept for a strip one row high.

The pure part is worth testing without Compose, so `findPinnedIndexes` is `internal` and takes only a list and a range. Tests should pin down a highlight below, above and inside the range, highlights on both sides, no highlights at all, and an empty range. A Compose test should check that tapping the pinned row brings the real one into view, and that a short list in which everything fits shows each entry exactly once.

Two previews cover the visual side. One puts `LeaderboardView` in a fixed height so that the highlighted entry starts out below the viewport. The other draws the overlay alone with both edges occupied, since a static preview cannot scroll into that state. The sample data already has highlights at indexes 5 and 7, so it needs no new entries, only a comment saying that the previews rely on them.

@@ -3,30 +3,42 @@
  * a name and a score pill. LeaderboardView turns each entry into a LeaderboardRow keyed by the
  * entry id. The row hands the name column to LeaderboardUserName and the score to PointsPill,
  * which picks its display from the points-system variant. A highlighted entry gets a subdued
- * background, loses its top divider and gains a caption under the name. mockLeaderboardEntries
- * supplies sample data for the preview, which lays rows out two per line.
+ * background, loses its top divider and gains a caption under the name. While no highlighted row is
+ * fully on screen, PinnedLeaderboardRows keeps the nearest highlighted entries at the edges of the
+ * list, and tapping one scrolls to its real row. mockLeaderboardEntries supplies sample data for
+ * the previews: one lays rows out two per line, the others show the pinned rows.
  */
 package life.league.zendedex.challenges.challenge.leaderboard.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import life.league.genesis.commons.compose.component.avatar.ProfileAvatar
 import life.league.genesis.commons.compose.component.badge.Badge
 import life.league.genesis.core.OneHorizontalSpacer
@@ -47,7 +59,8 @@
 /**
  * The Surface colour fills the full width, while contentHorizontalPadding insets only the inner
  * Column. The divider and row content are therefore indented, but the highlight background still
- * reaches the edges. LeaderboardView passes the default of zero.
+ * reaches the edges. LeaderboardView and its pinned rows pass the default of zero, so a pinned row
+ * lines up with the real one.
  */
 @Composable
 fun LeaderboardRow(
@@ -162,16 +175,136 @@
 /**
  * Rows use default padding. Keying items by id keeps each row's state tied to its entry when the
  * list reorders. Compose lazy lists reject duplicate keys, so ids must be unique within entries.
+ *
+ * While no highlighted row is fully on screen, the nearest highlighted entry above the viewport is
+ * pinned to the top edge and the nearest one below it to the bottom edge. Tapping a pinned row
+ * scrolls the list to the real one.
  */
 @Composable
 fun LeaderboardView(
     entries: List<LeaderboardEntryUiModel>,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier) {
-        items(entries, key = { it.id }) { entry ->
-            LeaderboardRow(entry)
-        }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Not remembered, so the indexes always match the entries of this composition.
+    val highlightedIndexes = entries.indices.filter { entries[it].isHighlightedEntry }
+    // The layout info changes on every scroll frame. Deriving the state limits recomposition to
+    // the moments when a different row has to be pinned.
+    val pinnedIndexes by remember(highlightedIndexes, listState) {
+        derivedStateOf {
+            findPinnedIndexes(
+                highlightedIndexes = highlightedIndexes,
+                fullyVisibleIndexes = listState.layoutInfo.fullyVisibleIndexes(),
+            )
+        }
+    }
+    // Minimum constraints are passed on so that the list still fills the area a caller asks for.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        LazyColumn(state = listState) {
+            items(entries, key = { it.id }) { entry ->
+                LeaderboardRow(entry)
+            }
+        }
+        // matchParentSize keeps the overlay from influencing the size of the list beneath it.
+        PinnedLeaderboardRows(
+            entries = entries,
+            pinnedIndexes = pinnedIndexes,
+            onPinnedRowClick = { index ->
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index)
+                }
+            },
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/**
+ * Positions in the entry list of the rows pinned to each edge, or null where nothing is pinned.
+ */
+internal data class PinnedIndexes(
+    val top: Int?,
+    val bottom: Int?,
+)
+
+/**
+ * Picks the highlighted entries to pin. Nothing is pinned while a highlighted row is fully visible,
+ * because a pin could then cover that row. Nothing is pinned either when no row is fully visible,
+ * which is the case before the first layout pass and in a viewport smaller than one row.
+ */
+internal fun findPinnedIndexes(
+    highlightedIndexes: List<Int>,
+    fullyVisibleIndexes: IntRange,
+): PinnedIndexes =
+    if (fullyVisibleIndexes.isEmpty() || highlightedIndexes.any { it in fullyVisibleIndexes }) {
+        PinnedIndexes(top = null, bottom = null)
+    } else {
+        PinnedIndexes(
+            top = highlightedIndexes.lastOrNull { it < fullyVisibleIndexes.first },
+            bottom = highlightedIndexes.firstOrNull { it > fullyVisibleIndexes.last },
+        )
+    }
+
+/**
+ * Rows cut off by an edge do not count. A pinned row is therefore released only once the real row
+ * has reached the same place, and the handover does not jump.
+ */
+private fun LazyListLayoutInfo.fullyVisibleIndexes(): IntRange {
+    val fullyVisibleItems = visibleItemsInfo.filter { item ->
+        item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+    }
+    return if (fullyVisibleItems.isEmpty()) {
+        IntRange.EMPTY
+    } else {
+        fullyVisibleItems.first().index..fullyVisibleItems.last().index
+    }
+}
+
+@Composable
+private fun PinnedLeaderboardRows(
+    entries: List<LeaderboardEntryUiModel>,
+    pinnedIndexes: PinnedIndexes,
+    onPinnedRowClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        pinnedIndexes.top?.let { index ->
+            PinnedLeaderboardRow(
+                entry = entries[index],
+                onClick = { onPinnedRowClick(index) },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        pinnedIndexes.bottom?.let { index ->
+            PinnedLeaderboardRow(
+                entry = entries[index],
+                onClick = { onPinnedRowClick(index) },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * The outer Surface puts the primary background behind the highlight colour, so the rows
+ * underneath cannot show through, and its elevation sets the pinned row apart from the list.
+ */
+@Composable
+private fun PinnedLeaderboardRow(
+    entry: LeaderboardEntryUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        color = GenesisTheme.colors.surface.backgroundPrimary,
+        elevation = GenesisTheme.spacing.quarter,
+    ) {
+        LeaderboardRow(entry)
     }
 }
 
@@ -211,6 +344,42 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun LeaderboardViewPinnedPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        // The height is too small for all entries, so the first highlighted one starts out below
+        // the viewport and is pinned to the bottom edge.
+        LeaderboardView(
+            entries = mockLeaderboardEntries(),
+            modifier = Modifier.height(200.dp),
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun PinnedLeaderboardRowsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        val entries = mockLeaderboardEntries()
+        PinnedLeaderboardRows(
+            entries = entries,
+            pinnedIndexes = PinnedIndexes(
+                top = entries.indexOfFirst { it.isHighlightedEntry },
+                bottom = entries.indexOfLast { it.isHighlightedEntry },
+            ),
+            onPinnedRowClick = {},
+            modifier = Modifier.height(240.dp),
+        )
+    }
+}
+
 /**
  * V1 entries show a token count through TokensText. V2 entries show a badge with the formatted
  * score followed by a space and the ranking unit, for example the formatted 150 then "steps".
@@ -257,7 +426,8 @@
  * The first five entries are ranks 1–5 with V1 tokens of 0, 1000, 2000, 3000 and 4000, none of
  * them highlighted and all GLOBAL. The three fixed V2 entries cover highlighted GLOBAL and
  * INDIVIDUAL captions, ranks up to 9999, a large score and very long names. All ids "0" to "7" are
- * distinct, as the LazyColumn key requires.
+ * distinct, as the LazyColumn key requires. The highlighted entries sit at indexes 5 and 7, and the
+ * previews of the pinned rows rely on there being two of them near the end of the list.
  */
 fun mockLeaderboardEntries() = (0..4).map { index ->
     LeaderboardEntryUiModel(
